The add-funds row that pairs a top-up amount with its data has nowhere to put a short explanation, such as a remark that the figure is approximate. Screens should be able to supply optional, already localized text beneath the row; rows without it must look unchanged.

The composable takes a modifier, a country code, the selected Dollar amount and the CellularData, and that is all a caller can say. The outer Column closes straight after the block that holds the data text, so nothing can appear under the amounts. A screen that wants to qualify the figure has to place its own text after this item and guess at matching spacing and style.

I want the item to accept that text itself, as a nullable string named note that defaults to null and comes last in the parameter list. Existing calls, whether named or positional, keep compiling and keep their meaning. Taking a String rather than a string resource id follows the other inputs, which arrive as ready values, and lets the caller fill in its own arguments. A composable slot would be more flexible, but it would leave every screen choosing its own typography, which is the inconsistency I am trying to avoid. The Column is the natural home: the text goes below the amounts, takes the full width and can wrap, instead of competing for horizontal space with them.

The edge case is empty text. An empty Text with bottom padding would still take up height, so I treat null, empty and whitespace-only values alike and compose nothing. The note is set at size 14 in the secondary colour and carries only bottom padding, because the row above should already supply the gap between them.

With Dollar(10.0) and CellularData(amount = 1.0), the item today ends at the amounts, and there is no way to pass more. With note = "Actual usage may vary", the same amounts are followed by that sentence on its own line. With the argument omitted, or with note = " ", no additional Text is composed. A UI test should pin down both outcomes: the sentence is displayed when supplied, and the item's height with a blank note equals its height with none.

@@ -46,6 +46,8 @@
     countryCode: String,
     selectedAmount: Dollar,
     cellularData: CellularData,
+    // Optional, already localized text shown under the row.
+    note: String? = null,
 ) {
 
     Column(
@@ -128,6 +130,22 @@
             }
         }
 
+        // The row above already ends in Spacing.S of padding, so the note adds only its own
+        // bottom padding. A missing or blank note takes no space at all.
+        if (!note.isNullOrBlank()) {
+            Text(
+                text = note,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Design.Spacing.S.dp),
+                style = Design.StyleBuilder()
+                    .size14()
+                    .weightRegular()
+                    .setColor(Design.Colors.Text.Secondary)
+                    .build()
+            )
+        }
+
     }
 
 }
